Once the editor starts saving, every editor action stays live. A quick second tap on save, or a call to the public save method after the button was used, starts another Save task. That means a second snapshot and a second attempt to finish the editor. Tapping text, logo or background while the save is running, or after the editor has begun finishing, opens a dialog, the categories screen or the background panel on a screen that is closing. After a save has begun, or once the editor activity is finishing, all of these actions should be ignored quietly.

Each action in this class exists twice: once as a public method that Editor_Activity calls on one instance, and once as a click listener that text_Editor_Buttons attaches on another instance. Neither path checks what state the editor is in. The save path clears the sticker view's selection, hides the option list and opacity panel, and then runs new Save(Editor_Activity.editableLayout, context).execute(). The comment on that line says Save finishes the activity behind context when it is done. So from the moment a save starts, the editor is on its way out, and nothing in the class knows this.

The clearest failure is a repeated save. If save_Items is tapped twice before the first task ends, the listener runs twice and two Save tasks capture editableLayout. Both then try to finish the same activity. The same thing happens if the listener fires and the public saveWorkings is also called, because the two paths share no state. Other taps during the save are also a problem. The text action shows a ShowDialog on a context that is about to finish, which probably leaks a window or fails outright once the activity is gone. The logo action starts OfflineCategories on top of a closing editor. The background action opens bgEditorLayout for nobody. The text and logo actions also set or reset stickerBoolean, a static that HorizontalAdapter reads, so a stray tap can change that flag after the editor has been abandoned.

What I want is one question that every action asks first: is the editor already closing? If it is, the action returns before it touches any view, starts any activity, shows any dialog or writes stickerBoolean. Two things count as closing. A save has already been started, or the activity behind context is finishing.

The key choice is where to record that a save has started. A static boolean on this class is the obvious option, since stickerBoolean is already one. But a static outlives the activity. After one save it would stay true, and every later editor session would ignore every button. An instance field does not work either, because Editor_Activity builds two separate TextEditorButtons objects, one for the listeners and one for the public calls, so a flag set by one would not be seen by the other. The save button itself avoids both problems. Editor_Activity.save_Items belongs to the current activity, is shared by both instances through the static reference, and is replaced when a new editor is created. Disabling it just before new Save runs marks the save as started for exactly this editor. As a side effect, Android stops delivering clicks to a disabled view, so the extra tap on the button itself is also absorbed at the view level.

For the second condition, I check context instanceof Activity and then isFinishing(). The class already depends on context being an Activity, because Save finishes it. Still, the instanceof test keeps a plain Context from causing a cast failure here. That case relies only on the save-button check, which runs first. This covers the window after Save has called finish but before the activity is actually torn down, and it also covers a finish started by anything else.

I put both checks in one private helper on the outer class so the four public methods and the four anonymous listeners all use the same rule. The listeners are inner classes of TextEditorButtons, so they can call a private outer method directly. For the text listener, the check goes in onClick before it calls adTextWorkings, which keeps that inner helper as it is. In each of the other listeners, the check is the first statement. In the two save paths, the check comes first and save_Items.setEnabled(false) sits right before new Save. The existing ordering comments stay true: the sticker view's handlingSticker, showBorder and showIcons are still cleared before the snapshot, and they are still cleared before Save's constructor captures the drawing cache.

A concrete case. Today, with the editor open, the user taps save and then, before the task returns, the public saveWorkings is called. Two Save instances are created, editableLayout is captured twice, and the activity receives two finish requests. With the guard, the first call sees save_Items enabled and a live activity, disables the button and starts one Save. The second call sees isEnabled() false and returns, so there is still exactly one Save. A second case: after save is tapped, the user hits the logo button. Today stickerBoolean becomes true and OfflineCategories opens over a closing editor. With the guard the tap does nothing, and stickerBoolean stays false as the save left it.

Some edge cases need thought. If the save_Items layout ever declared the button disabled from the start, the guard would block every action. However, its listener would then never fire either, so the button is probably enabled at creation. If Save fails and for some reason does not finish the activity, the button stays disabled and further actions are ignored. Save's comment says it finishes the activity when done, so I accept that rather than try to re-enable the button from here. Re-enabling would need a callback from Save, which this class has no access to. The background action does not touch stickerBoolean today, and the guard does not change that.

Callers keep the same signatures. The public methods still return void and still do exactly what they do now when the editor is open. Only calls made after a save has started, or after the activity is finishing, become silent no-ops. The test that resets stickerBoolean to false is unaffected. HorizontalAdapter's read of stickerBoolean now sees fewer stray writes, and nothing else changes for it.

The class header describes what each action does, so it needs a sentence saying that all actions are ignored once a save has started or the activity is finishing. The field comment on stickerBoolean stays accurate as written.

A test should check that a second saveWorkings call after the first does not start another Save, using save_Items' enabled state as the observable marker. It should check that addText, logoItems and backgroundWorkings leave stickerBoolean and the layouts untouched once save_Items is disabled. It should also check that with a live activity and an enabled button, every action behaves exactly as before, including the listener for adding text still hiding actionMenu. A further case with a finishing activity should confirm that no dialog or activity is started.

@@ -4,10 +4,13 @@
  * listener attached in text_Editor_Buttons; the versions match except that the listener for adding
  * text also hides actionMenu. The static stickerBoolean is true only after the categories screen
  * was opened, and every other action resets it. Saving drops the sticker view's selection and
- * turns off its border and icon flags before Save snapshots editableLayout.
+ * turns off its border and icon flags before Save snapshots editableLayout, and disables save_Items
+ * so a save runs once. After that, or once the activity behind context is finishing, every action,
+ * public method or listener alike, is ignored and leaves stickerBoolean untouched.
  */
 package com.ralvono.PosterMaker.ralvonoButtonClickEvents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,9 @@
     }
 
     public void addText() {
+        if (editorClosing()) {
+            return;
+        }
         // The text dialog is shown first, then the option list and opacity panel are hidden.
         new ShowDialog(context).showDialog();
         stickerBoolean = false;
@@ -40,6 +46,9 @@
     }
 
     public void logoItems() {
+        if (editorClosing()) {
+            return;
+        }
         stickerBoolean = true;
         context.startActivity(new Intent(context, OfflineCategories.class));
         Editor_Activity.actionMenu.setVisibility(View.GONE);
@@ -47,6 +56,9 @@
 
 
     public void backgroundWorkings() {
+        if (editorClosing()) {
+            return;
+        }
         Editor_Activity.bgEditorLayout.setVisibility(View.VISIBLE);
         Editor_Activity.textCreatorLayout.setVisibility(View.GONE);
         Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
@@ -54,6 +66,9 @@
     }
 
     public void saveWorkings() {
+        if (editorClosing()) {
+            return;
+        }
         stickerBoolean = false;
         // Must precede new Save, because its constructor captures the drawing cache immediately.
         Editor_Activity.stickerView.handlingSticker = null;
@@ -61,8 +76,22 @@
         Editor_Activity.stickerView.showIcons = false;
         Editor_Activity.rv_Layout.setVisibility(View.GONE);
         Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+        // Marks the save as started for this editor, shared by every instance of this class.
+        Editor_Activity.save_Items.setEnabled(false);
         // Save finishes the activity behind context when done, so context must be an Activity.
         new Save(Editor_Activity.editableLayout, context).execute();
+    }
+
+    /**
+     * True once a save has been started or the activity behind context is finishing. Save ends
+     * the editor, so an action arriving after that point would work on a screen that is going
+     * away: a second snapshot, a dialog on a finishing window or a new categories screen.
+     */
+    private boolean editorClosing() {
+        if (!Editor_Activity.save_Items.isEnabled()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -74,6 +103,9 @@
         Editor_Activity.txt_addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorClosing()) {
+                    return;
+                }
                 adTextWorkings();
             }
             private void adTextWorkings (){
@@ -89,6 +121,9 @@
         Editor_Activity.btn_logoItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorClosing()) {
+                    return;
+                }
                 stickerBoolean = true;
                 context.startActivity(new Intent(context, OfflineCategories.class));
                 Editor_Activity.actionMenu.setVisibility(View.GONE);
@@ -97,6 +132,9 @@
         Editor_Activity.btn_backgroundWorkings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorClosing()) {
+                    return;
+                }
                 Editor_Activity.bgEditorLayout.setVisibility(View.VISIBLE);
                 Editor_Activity.textCreatorLayout.setVisibility(View.GONE);
                 Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
@@ -107,12 +145,18 @@
         Editor_Activity.save_Items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorClosing()) {
+                    return;
+                }
                 stickerBoolean = false;
                 Editor_Activity.stickerView.handlingSticker = null;
                 Editor_Activity.stickerView.showBorder = false;
                 Editor_Activity.stickerView.showIcons = false;
                 Editor_Activity.rv_Layout.setVisibility(View.GONE);
                 Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                // As in saveWorkings, disabling the button keeps a second tap or call from
+                // starting another Save.
+                Editor_Activity.save_Items.setEnabled(false);
                 // Same order as saveWorkings: the selection state is cleared before the snapshot
                 // is taken.
                 new Save(Editor_Activity.editableLayout, context).execute();
